The rule for who may see a dashboard lives only in the dashboard service. It loops over the dashboard's users, then over its groups against the session user's groups, and it must check for empty collections before each loop. The dashboard entity owns these assignments but cannot answer that question itself, so any other place that needs the rule has to copy those nested loops. The entity should be able to say whether a given user, with a given set of groups, may see it. Then the rule is stated once and the service can drop its hand-written loops.

Today the dashboard entity is a plain holder. It has a code, a name, an active flag and three many-to-many collections: panels, users and groups. Each collection has a bare getter and setter, and the class comment says nothing about what the users and groups collections mean. In this program they decide visibility. The dashboard service walks `dashboard.getUsers()` looking for the session user. If that finds nothing, it checks that `dashboard.getGroups()` and the session user's groups are both non-empty. It then runs a labelled nested loop over the dashboard's groups to find an overlap.

The weakness is where that knowledge sits. The users and groups collections belong to this entity, and the question "is this dashboard assigned to this person, directly or through a group" is about nothing but the entity's own state. Written out in the service, it takes a flag variable, a labelled break and repeated emptiness checks. Any second caller, such as an edit screen or an API listing, would have to copy all of it. The fix is to let the entity answer the question and keep the loops out of callers.

I split the answer into three small methods. The first checks whether a user is in the dashboard's `users`. The second checks whether any of a given collection of user groups is among the dashboard's `groups`. The third combines them and returns true if either holds. The combined one mirrors the service's order: direct assignment first, groups only if that fails. Keeping the two halves separate lets a caller ask just one of them, and each is easy to test alone.

I take the user's groups as a parameter and do not fetch them from the user. Nothing in this class touches the user's API beyond holding a set of users, and I do not want the entity to depend on how the user exposes its groups. The service already has that collection in hand. The parameter type is `Collection<? extends BraravioUserGroup>`, so it fits whether the user's groups come back as a set or a list.

For the comparison I use `Set.contains` for users and `Collections.disjoint` for groups. Both rely on the elements' `equals`. That is already what the backing sets use to hold their members, so it is the natural notion of membership for these collections. The service's loops probably compare the elements in the same way, but that still has to be checked before the service is switched to these methods. If the service compares by some key rather than by equality, the entity types' equality has to agree with that key first. I leave the service untouched here, so nothing it does changes yet.

The collections can be null on a freshly built or partly loaded dashboard, which is why the service wraps every loop in an emptiness check. The new methods treat a null dashboard collection, a null user or a null group collection as "not assigned" and return false. That matches what the service's guarded loops yield in those cases. The getters and setters stay exactly as they are, so every existing caller compiles and gets the same collections back. The only other changes are two new imports and the class comment, which now states the visibility rule the new methods implement.

Take a dashboard with users {u1} and groups {g1}. Today, for a session user u2 in groups {g1}, the service misses in the users loop, then finds g1 in the nested loop and grants access. With the new methods, checking u2 against the users gives false, checking {g1} against the groups gives true, and the combined answer is true. For u3 with groups {g2}, the service's loops find nothing. Here the users check is false, {g2} and {g1} are disjoint, and the result is false. For a dashboard whose `groups` was never set, the groups check returns false without failing, just as the service skips that loop.

A test should pin down direct assignment alone, group overlap alone, neither, and both. It should also pin the null cases: dashboard collections never set, a null user and a null group collection, each giving false. One more case should show that an empty group collection never grants access even when the dashboard has groups.

@@ -1,5 +1,7 @@
 package com.braravio.entity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -9,6 +11,9 @@
 
 /**
  * Entity Implementation for Dashboards used by Braravio.
+ * <p>
+ * A dashboard is visible to the users assigned to it directly and to the
+ * members of any of the user groups assigned to it.
  */
 @Entity
 public class BraravioDashboard extends BraravioItem {
@@ -143,6 +148,17 @@
     }
 
     /**
+     * Checks if the given user is assigned to this dashboard directly.
+     *
+     * @param user
+     *            the user to check
+     * @return true, if the user is one of the dashboard's users
+     */
+    public boolean isAssignedTo(final BraravioUser user) {
+        return user != null && users != null && users.contains(user);
+    }
+
+    /**
      * Gets the groups.
      *
      * @return the groups
@@ -160,4 +176,29 @@
     public void setGroups(final Set<BraravioUserGroup> groups) {
         this.groups = groups;
     }
+
+    /**
+     * Checks if any of the given user groups is assigned to this dashboard.
+     *
+     * @param userGroups
+     *            the user groups to check
+     * @return true, if at least one of the groups is one of the dashboard's groups
+     */
+    public boolean isAssignedToAnyOf(final Collection<? extends BraravioUserGroup> userGroups) {
+        return userGroups != null && groups != null && !Collections.disjoint(groups, userGroups);
+    }
+
+    /**
+     * Checks if this dashboard is visible to the given user, either through a
+     * direct assignment or through one of the given user groups.
+     *
+     * @param user
+     *            the user to check
+     * @param userGroups
+     *            the groups the user belongs to
+     * @return true, if the dashboard is visible to the user
+     */
+    public boolean isVisibleTo(final BraravioUser user, final Collection<? extends BraravioUserGroup> userGroups) {
+        return isAssignedTo(user) || isAssignedToAnyOf(userGroups);
+    }
 }
